When neither the element nor any ancestor carries a Target, the factory should hand a null target name to the reference it builds, as the comment in getReferences says. Today the search leaves behind whatever the topmost element returned for its missing Target, usually an empty string. The attribute name then gets resolved against a nameless owner instead of taking the no-target path.

The search for a Target in getReferences reuses targetName as its scratch variable. On every step it stores element.getAttributeNS(null, A_TARGET). If that value has no length it moves to the parent element. The loop stops once the parent is not an Element. So when nothing in the chain has a Target, the loop does not leave targetName at its initial null. It holds the value read from the last element visited, which is the document element. Under the DOM contract getAttributeNS returns an empty string for a missing attribute, so targetName ends as "". The comment above the declarations says the opposite: "both values stay null" and control goes to VAAttributeReference "with a null target name". targetType really does stay null, because it is only assigned when a Target is found. targetName does not.

Here is a concrete case. Take a Name attribute on an element whose ancestors have no Target at all. Today targetType is null, so the else branch runs and builds VAAttributeReference("", xmlContext, node, 0, value.length()). A Target="" on the element itself with no ancestor Target gives the same result. After the change both cases build VAAttributeReference(null, ...). A Target of "EmpView" with OperandType "VO" on the parent still produces a TargetAttributeReference for "EmpView", exactly as now. VAAttributeReference probably treats a null target as "resolve against the owning object" and an empty one as a name to look up, but that still has to be checked. Either way, null is the value the comment promises.

I could add one line after the loop that resets targetName to null when element is null. But that keeps the confusing double use of the variable, where a value read while searching looks like a result. Instead I move the walk into a small static helper, findTargetElement. It returns the element that carries a Target with length, or null. getReferences then reads both Target and OperandType from that element only when one was found. The result variables are written only from a real hit, so the existing comment becomes true without rewording. The helper keeps the existing rules. ModelUtil.hasLength decides whether a Target counts, an empty Target lets an ancestor win, and the walk ends at the document node. The two comments about those rules move into the helper with it.

Nothing else in the class needs to change. getIndexEntries never looks at the target. TargetAttributeReference only receives a targetName that passed hasLength, so its getFullName and findViewAttribute behave as before. The local element variable stays as the starting point that is passed to the helper.

A test should cover three things. With no Target anywhere, the single returned reference must carry a null target name, not "". With Target="" on the element and Target="DeptView" plus OperandType="VO" on the parent, the result must be a TargetAttributeReference for "DeptView". With Target found but no OperandType, the result must be a VAAttributeReference with that target name.

@@ -60,18 +60,10 @@
         
         // might need find some parent that has a 'Target' attr. 
         // E.g. An Expression may not have one, but it's parent may...
-        while (element != null) {
-            targetName = element.getAttributeNS(null, A_TARGET);
-            // A Target without length does not stop the walk, so an empty attribute on the element
-            // lets an ancestor's Target win.
-            if (ModelUtil.hasLength(targetName)) {
-                targetType = element.getAttributeNS(null, "OperandType");
-                break;
-            } else {
-                Node parent = element.getParentNode();
-                // The walk ends at the document node, because it is not an Element.
-                element = (parent instanceof Element) ? (Element)parent : null;
-            }
+        Element targetElement = findTargetElement(element);
+        if (targetElement != null) {
+            targetName = targetElement.getAttributeNS(null, A_TARGET);
+            targetType = targetElement.getAttributeNS(null, "OperandType");
         }
         
         // The constant is written first, so a null targetType compares false instead of throwing.
@@ -91,6 +83,25 @@
                                                     value.length()));
         }
         return references;
+    }
+
+    /**
+     * Returns the given element or its nearest ancestor element that carries a Target attribute
+     * with length, or null when there is none up to the document node.
+     */
+    private static Element findTargetElement(Element element)
+    {
+        while (element != null) {
+            // A Target without length does not stop the walk, so an empty attribute on the element
+            // lets an ancestor's Target win.
+            if (ModelUtil.hasLength(element.getAttributeNS(null, A_TARGET))) {
+                return element;
+            }
+            Node parent = element.getParentNode();
+            // The walk ends at the document node, because it is not an Element.
+            element = (parent instanceof Element) ? (Element)parent : null;
+        }
+        return null;
     }
 
     /**
